The room list shows a "no rooms" hint at the top until the first query finds rooms, and then drops it. If the user later leaves or loses every room, the next query clears the rows but never brings the hint back. The user is left with a blank list and no explanation. The hint should reappear whenever a query reports no rooms. This must not fight the contacts screen: once a caller has removed the hint explicitly, it stays removed. The hint must also not be attached while the list view is showing some other adapter.

Today the hint header is attached exactly once, in loadView. That method clears the adapter with setAdapter(null), calls addHeaderView(headerView) and then sets myRoomListAdapter. After that, QueryRoomListTask.onPostExecute handles three cases. A non-empty result calls mRoomListView.removeHeaderView(headerView), clears the rows and adds the new ones. An empty list only calls clear() when the adapter still has rows. A null result does nothing. The comment on that method even says so: an empty result "leaves the header as it is".

That is fine for the very first query, because the header is still attached at that point. It breaks on any later query. Take a user with two rooms. The first query returns two MoaDBRoom entries, so the header is removed and two rows appear. The user then leaves both rooms. ReQueryRoomListTask compares the adapter count of 2 with getRelativeRoomCounts() of 0 and runs the query again, and doInBackground returns an empty ArrayList. onPostExecute sees data != null with a count of 2, so it clears the adapter. Nothing puts the header back, and the list is empty with no text at all. Under the new lines, the same sequence clears the rows and then re-attaches the hint, so the screen reads the same as it did before any room existed.

The cause is simply that nothing tracks whether the header is on the list. The empty-result branch has no path to re-attach it. Re-attaching is also not a one-line call. Older ListView versions reject addHeaderView once an adapter has been set, which is why loadView detaches the adapter first. The re-attach has to follow the same pattern: setAdapter(null), addHeaderView(headerView), then setAdapter(myRoomListAdapter).

I keep a boolean, headerAttached. loadView sets it to true when it adds the header. I also put the show and hide steps into two small private helpers that consult it. The hide helper replaces the bare removeHeaderView call in the non-empty branch. The show helper is called from the empty branch after the rows are cleared. I considered asking the list view itself through getHeaderViewsCount() instead of keeping a flag. But in the list-view constructors the ListView comes from the caller, and the contacts screen probably puts headers of its own on it. A count greater than zero would then not tell me that my hint is the one attached. A flag scoped to this object is unambiguous.

Two callers complicate the show path. First, SocialMyContactsContentView calls removeHeadView on this object. That caller evidently wants the hint gone, so a later empty query must not quietly bring it back. removeHeadView therefore keeps calling removeHeaderView as before, marks the header detached, and records that the caller removed it. The show helper respects that record. loadView creates a fresh headerView every time it runs, so it resets both flags. A second loadView then behaves exactly as it does today.

Second, the contacts screen hands its own contactsListView to this class. That list view is probably shared with other content. If the user has switched that list view to another adapter while a query was in flight, a blind setAdapter(myRoomListAdapter) in onPostExecute would take the list away from them. So the show helper first checks that the list view's current adapter is myRoomListAdapter. Once a header exists the adapter comes back wrapped in a HeaderViewListAdapter, so the check unwraps it with getWrappedAdapter() before comparing. That needs imports for HeaderViewListAdapter and ListAdapter. Both belong to android.widget, which the file already draws from.

Ordering inside the empty branch matters a little. The rows are cleared first, as today, and only then is the header shown. The setAdapter call inside the show helper then binds an already-empty adapter, and there is no intermediate frame with stale rows under the hint. setAdapter resets the scroll position, but the list is empty at that moment, so nothing visible is lost.

The non-empty branch keeps its behaviour. The hide helper removes the header only when the flag says it is attached. ListView.removeHeaderView on a header that is not present just returns false, so skipping that call changes nothing on screen. Rows are still cleared and re-added in query order, with one notifyDataSetChanged at the end. The null result path still changes nothing, so a failed query leaves whatever is shown, header or rows, exactly as it was.

The tap handler does not need to change. Its guard ignores taps while myRoomListAdapter.getCount() is 0, and the header now only comes back after the rows have been cleared. So a tap on the header can never reach view.getTag() and find a missing view holder. changeRoomNameTask and ReQueryRoomListTask read the adapter and never the header, so the header work does not affect them. ReQueryRoomListTask still re-queries whenever the adapter is empty, which is what lets a later non-empty result remove the header again.

Two comments become false and need mending. The comment in onPostExecute that says an empty result leaves the header alone has to describe the new branch. The javadoc on removeHeadView has to say that a removal by the caller also stops later empty results from showing the hint. The class comment already describes a hint header "while no rooms are shown", which is what the code now does.

A test should pin down four things. Start with two rooms and then none, and the header must be attached with zero rows. Do the same after removeHeadView, and the header must stay off. Point the list view at another adapter before an empty result arrives, and that adapter must still be set afterwards. Finally, none followed by two must detach the header and show two rows.

A second example shows the caller rule. The contacts screen runs loadView and later calls removeHeadView while rooms exist. A later query returns an empty list. The rows are cleared, the show helper sees that the caller removed the header and returns, and the list stays without the hint, just as it would today.

@@ -20,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
 	
 	private ImageView emptyBottom;
 	private TextView headerView;
+	// True while headerView sits on the list view; loadView attaches it.
+	private boolean headerAttached = false;
+	// Set once a caller takes the header away with removeHeadView, so a later empty result does
+	// not bring it back.
+	private boolean headerRemovedByCaller = false;
 	private MessageRecord message;
 
 	/**
@@ -143,6 +150,8 @@
 		headerView.setPadding(15, 15, 0, 15);
 		
 		mRoomListView.addHeaderView(headerView);
+		headerAttached = true;
+		headerRemovedByCaller = false;
 		mRoomListView.setAdapter(myRoomListAdapter);
 		mRoomListView.setOnScrollListener(this);
 		mRoomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,13 +225,54 @@
 	}
 	
 	/**
-	 * Does nothing until loadView has created the header, or when there is no list view.
+	 * Does nothing until loadView has created the header, or when there is no list view. Once
+	 * removed here, the header stays off even when a later query finds no rooms, until loadView
+	 * runs again.
 	 */
 	public void removeHeadView(){
 		if(mRoomListView != null && headerView !=null){
 			
 			mRoomListView.removeHeaderView(headerView);
-		}
+			headerAttached = false;
+			headerRemovedByCaller = true;
+		}
+	}
+
+	/**
+	 * Puts the hint header back on top of the list. The adapter is detached while the header is
+	 * added, the same way loadView does it, because older ListView versions reject headers added
+	 * after an adapter. Nothing happens when the header is already attached, when a caller has
+	 * removed it with removeHeadView, or when the list view no longer shows this adapter.
+	 */
+	private void showHeadView(){
+		if(mRoomListView == null || headerView == null || headerAttached || headerRemovedByCaller){
+			return;
+		}
+		if(!isShowingRoomAdapter()){
+			return;
+		}
+		mRoomListView.setAdapter(null);
+		mRoomListView.addHeaderView(headerView);
+		mRoomListView.setAdapter(myRoomListAdapter);
+		headerAttached = true;
+	}
+
+	private void hideHeadView(){
+		if(mRoomListView != null && headerView != null && headerAttached){
+			mRoomListView.removeHeaderView(headerView);
+			headerAttached = false;
+		}
+	}
+
+	/**
+	 * With a header attached the list view wraps the adapter, so the wrapped one is compared.
+	 */
+	private boolean isShowingRoomAdapter(){
+		ListAdapter current = mRoomListView.getAdapter();
+		if(current instanceof HeaderViewListAdapter){
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == myRoomListAdapter;
 	}
 	/**
 	 * Reads the room list off the UI thread. Any exception returns null, which onPostExecute
@@ -274,9 +324,9 @@
 		@Override
 		protected void onPostExecute(List<MoaDBRoom> data) {
 			// A non-empty result drops the hint header and replaces every row. An empty result
-			// only clears the rows and leaves the header as it is. A null result changes nothing.
+			// clears the rows and shows the hint header again. A null result changes nothing.
 			if(data!= null && data.size() >0){
-				mRoomListView.removeHeaderView(headerView);
+				hideHeadView();
 				Log.d(TAG,  "size="+data.size());
 				Log.d(TAG, "count=" +myRoomListAdapter.getCount());
 				// Rows are cleared, then each room is added in query order, and the list is
@@ -289,8 +339,11 @@
 					myRoomListAdapter.add(room);
 				}
 				myRoomListAdapter.notifyDataSetChanged();
-			}else if(data != null && myRoomListAdapter.getCount() > 0){
-				myRoomListAdapter.clear();
+			}else if(data != null){
+				if(myRoomListAdapter.getCount() > 0){
+					myRoomListAdapter.clear();
+				}
+				showHeadView();
 			}
 
 			super.onPostExecute(data);
